When the team list is given new contents, for example after a refresh, it stays wherever the user had scrolled, so the first teams can be out of sight. Let the caller ask for the list to return to its first item and for the slide-to-top icon to be hidden, either together with new data or on its own. Existing calls to setAdapterData must behave as they do now.

At present setAdapterData hands a non-null list to the adapter through setNewData and then picks between the list and the no-data layout. Nothing in it touches the scroll position or the slide-to-top icon. A RecyclerView with a LinearLayoutManager normally keeps its anchor position when the data behind it is replaced, so someone deep in the list probably stays deep in it after a refresh. The icon has its own switch, setSildeTop, but the delegate offers no operation that goes back to the top and hides the icon in one step.

I want that operation to live in the delegate as slideToTop, because the delegate already owns both views. It calls scrollToPosition(0) on the RecyclerView and then setSildeTop(false). setAdapterData gets a third parameter, isBackToTop, which defaults to false and calls slideToTop when it is true. Making every replacement scroll would be simpler, but it would move the list for callers that replace data without wanting a jump. FindTeamFragment is the class that uses this delegate, and any two-argument call it makes still compiles and gets the same result. I prefer a direct jump to smoothScrollToPosition, because animating across rows that have just been replaced has no value and takes longer the further down the user is.

The call belongs inside the non-null branch, after the visibility switch. A null list leaves the old data in place, so even with isBackToTop set to true the position and the icon stay as they are. An empty list shows the no-data layout, and there the request still makes sense: it hides an icon that would otherwise remain with nothing to scroll. Scrolling to position 0 on an empty list is harmless.

Take a list of 50 teams with item 30 at the top of the screen and the icon showing, and pass in 50 fresh teams. Today the list most likely remains around item 30 and the icon remains visible. With isBackToTop set to true, item 0 is at the top after the next layout and the icon is GONE. If an empty list arrives in the same state, today the no-data layout appears and the icon is left as it was, whereas with the option the icon is GONE as well.

Tests should pin down four cases: the two-argument call moves nothing and leaves the icon alone, a filled list with the option ends at position 0 with the icon hidden, an empty list with the option hides the icon, and a null list with the option changes neither. One thing still has to be checked in the calling code. If it decides on the icon by summing the dy values from a scroll listener, a direct jump does not report the distance covered, so that sum would have to be reset when the caller asks for the top.

@@ -75,16 +75,23 @@
 
     /**
      * 填充
+     * isBackToTop : 替换数据后是否回到列表顶部
      */
-    fun setAdapterData(mAdapter: FindTeamRecyclerViewAdapter?, list: List<BaseTeamListResponseObj>?) {
+    fun setAdapterData(mAdapter: FindTeamRecyclerViewAdapter?, list: List<BaseTeamListResponseObj>?,
+                       isBackToTop: Boolean = false) {
         // A non-null list replaces the adapter data. An empty one, size 0, hides the list and
         // shows the no-data layout. A null list keeps the old data and makes the list visible.
+        // isBackToTop only applies to a non-null list: with a null one the contents have not
+        // changed, so the user's position is kept.
         if (list != null) {
             mAdapter?.setNewData(list)
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
                 showNoDataView(false)
+            }
+            if (isBackToTop) {
+                slideToTop()
             }
         } else {
             showNoDataView(false)
@@ -109,6 +116,20 @@
 
     /****************************************滑动到顶部距离*************************************/
 
+    /**
+     * 回到列表顶部
+     */
+    fun slideToTop() {
+        // Jumps instead of animating, so the time taken does not depend on how far down the list
+        // is. The jump does not report the distance covered to scroll listeners.
+        getRecyclerView().scrollToPosition(0)
+        // At the top there is nothing left to slide to, so the icon goes away as well.
+        setSildeTop(false)
+    }
+
+    /**
+     * 显示或隐藏回到顶部图标
+     */
     fun setSildeTop(isShow: Boolean) {
         // The icon uses GONE rather than INVISIBLE, so it takes no layout space while hidden.
         val iv_gosliding_top = getView<ImageView>(R.id.iv_teamslide_top)
